When one of the default-group tests fails, the message says little. Most checks on group contents have no message, and the others give a fixed sentence. A failure shows one list against another, but not where the object actually went. It also does not show what the editor offered or how the groups looked before the save. Only then can you tell a wrong join from a missed one, or a save problem from an undo problem. Failures should report the state of the module's groups at the time of the check and just before the save. The moved-subtree check should report where the parent moved from and to.

The test module has three groups. testOtherGroup starts with testA. testBasicGroup and testBasicEvents both start empty. So every check on group contents in this class is really a question about which of the three lists an object ended up in. The assertions ask that question one list at a time. `assertEquals(Arrays.asList("testNew"), group("testBasicGroup").getObjectsVector())` has no message. If it fails, JUnit reports the expected list and the list it found, and nothing else.

That is not enough to diagnose the failure. Suppose testBasicGroup comes back empty. The object might have joined testBasicEvents by mistake, since that name also holds Basic. It might have joined no group at all. Or the save step might never have reached the group update. The failing line cannot tell these apart. Only a look at all three groups together can. The same holds for the `assertTrue(... isEmpty())` checks, which on failure say only that a condition was false.

The second gap is in `addAndSave`. It returns the group name the editor offered and then clicks Save. The caller checks the offer, but once a later assertion fails, the offer and the group contents before the click are lost. Those are exactly what separates "the editor offered the wrong group" from "the editor offered the right group and the save did not apply it". The undo check has the same blind spot. When testBasicGroup is not empty after `undo()`, I cannot tell whether the save put testNew there and the undo failed to remove it, or whether it was somehow there all along.

I want one way to describe the group state. It should be cheap to call and the same in every test. A small helper that walks the three group names of the test MIB and joins them as name=list does that. It reuses the existing `group(name)` accessor and `getObjectsVector()`, so it needs no new API from the module or the panel. I keep the names in a constant array next to the fixture fields, so the order in messages is stable and easy to scan.

I could enumerate the groups through the module itself. But this test only reads members through `d.object` and the `MIBGroup` cast, and a listing that depends on some other module call could break for reasons unrelated to grouping. The module has exactly these three groups by construction, so listing them by name says all that matters.

A second helper, `state(message)`, appends the current memberships and the state recorded before the last save to a message. `addAndSave` sets a field with that record. It is set inside the same event-thread job that clicks Save, just before the click, so nothing can run between the reading and the save. That job already runs on the event thread, and the group reads there touch the same objects the editor updates, so reading there is the safest place. The record holds the offered group and the three memberships. Tests that never call `addAndSave` see the field's initial text, "no save yet", so no message can suggest a save that did not happen.

All messages are passed as lambdas, which JUnit 5 accepts through its Supplier overloads for assertEquals, assertTrue, assertNull and assertNotNull. Each failure message is therefore built only when its assertion fails. A passing run builds no failure message, and a message can never throw during a passing check.

In the first test, I also capture the memberships right after the save, before calling `undo()`. The undo message then shows the state the undo started from beside the state it left behind. The save-time record would not be enough here, because it predates the save. Only the after-save snapshot shows whether testNew was in testBasicGroup when the undo began.

For the two tests that call `assignDefaultGroup` directly, I store the return value in a local of type `Object`. I do not need its static type for that, and `assertNotNull` and `assertNull` behave as before. The message can then print it. The most useful case is `objectInAGroupGetsNoDefaultGroup`: a non-null result there means a group was assigned even though testA already belongs to testOtherGroup, and the message now says which one. I leave the `getGroupForObject(...).getName()` chain as it is and only give its assertion a message, because I do not want to depend on the declared return type of that helper.

`notAccessibleObjectStaysUngrouped` gets the same treatment. The offered name is kept in a local so a wrong offer shows up in the message, and the emptiness check reports where testHidden went if it went anywhere.

In `aMovedNodeTakesItsSubtreeAlong`, the subject is OIDs, not groups. A failure of the child's OID check currently shows the expected string and testA's actual OID, but not where its parent ended up. I record `node.getOid()` as a string before `changeSubtreeOIDs` runs, and the message prints it next to the parent's OID afterwards. That separates a parent that did not move from a child that did not follow. I use the `node` variable rather than looking testObjects up again, so the message cannot itself fail if the re-add went wrong.

Every existing expectation stays as it is: the same expected values, the same actual values, the same assertion kinds. Where a test already had a message, such as "the default group is offered", "only the edit is undone" or "the child stays in the module", the text is kept as the start of the new message. No check is dropped or loosened. `addAndSave` still returns the offered name, and the Save click happens in the same invokeAndWait as before, followed by the same empty flush. The comment there needs a small update, because the job now also records the state before clicking.

An example shows what a failure would now report. Say the save wrongly put testNew in testBasicEvents. Today the first group check fails with expected [testNew] against [] and nothing more. With the new message the line reads: testNew joins testBasicGroup on save (groups now: testOtherGroup=[testA], testBasicGroup=[], testBasicEvents=[testNew]; before the save: offered testBasicGroup, groups testOtherGroup=[testA], testBasicGroup=[], testBasicEvents=[]). That says at once that the offer was right and the join went to the wrong group.

A second example is the undo check in a run where the undo does nothing. Both the after-save snapshot and the current state would read testBasicGroup=[testNew]. That shows the save worked and the undo left the group untouched, and does not suggest a problem with the add. In passing runs no failure message is ever built, and the test results are the same as today.

@@ -62,6 +62,16 @@
   Path home;
   DesignerFixture d;
 
+  /**
+   * The groups of MIB, in the order failure messages list them.
+   */
+  static final String[] GROUPS = {"testOtherGroup", "testBasicGroup", "testBasicEvents"};
+
+  /**
+   * The offered group and the group members that addAndSave saw just before its last Save click.
+   */
+  String beforeSave = "no save yet";
+
   @BeforeEach
   void open() throws Exception {
     d = new DesignerFixture(home, MIB);
@@ -77,6 +87,27 @@
    */
   MIBGroup group(String name) {
     return (MIBGroup) d.object(name);
+  }
+
+  /**
+   * Lists the members of each group in GROUPS, as name=[members].
+   */
+  String memberships() {
+    StringBuilder text = new StringBuilder();
+    for (String name : GROUPS) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(name).append('=').append(group(name).getObjectsVector());
+    }
+    return text.toString();
+  }
+
+  /**
+   * A failure message with the group members now and those seen before the last save.
+   */
+  String state(String message) {
+    return message + " (groups now: " + memberships() + "; before the save: " + beforeSave + ")";
   }
 
   /**
@@ -101,7 +132,12 @@
     SwingUtilities.invokeLater(() -> d.panel().edit(path));
     MIBObjectEditor editor = GuiTestSupport.waitForWindow(MIBObjectEditor.class);
     String offered = editor.getGroupName();
-    SwingUtilities.invokeAndWait(() -> GuiTestSupport.findButton(editor, "Save").doClick());
+    // The groups are read in the same event-thread job as the click, so they show what Save starts
+    // from.
+    SwingUtilities.invokeAndWait(() -> {
+      beforeSave = "offered " + offered + ", groups " + memberships();
+      GuiTestSupport.findButton(editor, "Save").doClick();
+    });
     // invokeAndWait returns only after the events queued before it, including those the Save click
     // posted, so the groups are updated before they are read.
     SwingUtilities.invokeAndWait(() -> {
@@ -112,49 +148,63 @@
   @Test
   void newObjectJoinsTheDefaultGroupWithItsEdit() throws Exception {
     // testBasicEvents also has Basic in its name, but an object type joins the object group.
-    assertEquals("testBasicGroup", addAndSave("testNew", "read-only"),
-                 "the default group is offered");
-    assertEquals(Arrays.asList("testNew"), group("testBasicGroup").getObjectsVector());
-    assertEquals(Arrays.asList("testA"), group("testOtherGroup").getObjectsVector());
-    assertTrue(group("testBasicEvents").getObjectsVector().isEmpty());
+    String offered = addAndSave("testNew", "read-only");
+    assertEquals("testBasicGroup", offered, () -> state("the default group is offered"));
+    assertEquals(Arrays.asList("testNew"), group("testBasicGroup").getObjectsVector(),
+                 () -> state("testNew joins testBasicGroup on save"));
+    assertEquals(Arrays.asList("testA"), group("testOtherGroup").getObjectsVector(),
+                 () -> state("testOtherGroup keeps only testA"));
+    assertTrue(group("testBasicEvents").getObjectsVector().isEmpty(),
+               () -> state("an object type does not join the notification group"));
 
     // The undo takes back the save with its group change, while the object added before it stays.
+    String afterSave = memberships();
     DesignerFixture.run(() -> d.panel().undo());
-    assertTrue(group("testBasicGroup").getObjectsVector().isEmpty());
-    assertNotNull(d.object("testNew"), "only the edit is undone");
+    assertTrue(group("testBasicGroup").getObjectsVector().isEmpty(),
+               () -> state("the undo takes testNew out of testBasicGroup, after the save: "
+                           + afterSave));
+    assertNotNull(d.object("testNew"), () -> state("only the edit is undone"));
   }
 
   @Test
   void notificationJoinsANotificationGroup() throws Exception {
     // A non-null result means a group was assigned; a notification joins the notification group.
-    assertNotNull(MIBObjectEditor.assignDefaultGroup(d.panel().getModule(), d.object("testEvent"),
-                                                     "Basic", d.panel()));
-    assertEquals(Arrays.asList("testEvent"), group("testBasicEvents").getObjectsVector());
-    assertTrue(group("testBasicGroup").getObjectsVector().isEmpty());
+    Object assigned = MIBObjectEditor.assignDefaultGroup(d.panel().getModule(),
+                                                         d.object("testEvent"), "Basic", d.panel());
+    assertNotNull(assigned, () -> state("testEvent is assigned a group"));
+    assertEquals(Arrays.asList("testEvent"), group("testBasicEvents").getObjectsVector(),
+                 () -> state("testEvent joins testBasicEvents, assigned " + assigned));
+    assertTrue(group("testBasicGroup").getObjectsVector().isEmpty(),
+               () -> state("a notification does not join the object group"));
   }
 
   @Test
   void objectInAGroupGetsNoDefaultGroup() throws Exception {
     // testA already belongs to testOtherGroup, so no group is assigned and the existing one is
     // still found.
-    assertNull(MIBObjectEditor.assignDefaultGroup(d.panel().getModule(), d.object("testA"),
-                                                  "Basic", d.panel()));
-    assertTrue(group("testBasicGroup").getObjectsVector().isEmpty());
+    Object assigned = MIBObjectEditor.assignDefaultGroup(d.panel().getModule(),
+                                                         d.object("testA"), "Basic", d.panel());
+    assertNull(assigned, () -> state("testA is in testOtherGroup but was assigned " + assigned));
+    assertTrue(group("testBasicGroup").getObjectsVector().isEmpty(),
+               () -> state("testA does not join testBasicGroup"));
     assertEquals("testOtherGroup",
                  MIBObjectEditor.getGroupForObject(d.panel().getModule(), d.object("testA"), null)
-                 .getName());
+                 .getName(), () -> state("testA is found in testOtherGroup"));
   }
 
   @Test
   void notAccessibleObjectStaysUngrouped() throws Exception {
     // A not-accessible object is offered no group and joins none.
-    assertNull(addAndSave("testHidden", "not-accessible"));
-    assertTrue(group("testBasicGroup").getObjectsVector().isEmpty());
+    String offered = addAndSave("testHidden", "not-accessible");
+    assertNull(offered, () -> state("testHidden is offered no group but got " + offered));
+    assertTrue(group("testBasicGroup").getObjectsVector().isEmpty(),
+               () -> state("testHidden joins no group"));
   }
 
   @Test
   void aMovedNodeTakesItsSubtreeAlong() throws Exception {
     MIBObject node = d.object("testObjects");
+    String oldOid = node.getOid().toString();
     DesignerFixture.run(() -> {
       // testObjects gets 1.3.6.1.4.1.99999.7.2, and then the node is added again to the repository
       // and the module.
@@ -163,8 +213,12 @@
       d.panel().getRepository().addObject(node);
       d.panel().getModule().add(node);
     });
-    assertNotNull(d.object("testA"), "the child stays in the module");
+    assertNotNull(d.object("testA"),
+                  () -> "the child stays in the module, testObjects moved from " + oldOid
+                        + " to " + node.getOid());
     // The child keeps its own number 1 below the new OID.
-    assertEquals("1.3.6.1.4.1.99999.7.2.1", d.object("testA").getOid().toString());
+    assertEquals("1.3.6.1.4.1.99999.7.2.1", d.object("testA").getOid().toString(),
+                 () -> "testA follows testObjects, which moved from " + oldOid + " to "
+                       + node.getOid());
   }
 }
